When a headline is loaded for read-aloud scoring, a sentence can come out with an end time at or before its start time. This happens when its own end timing is too early, or when the following sentence does not begin later than it does. Such a sentence has no playable span, although the later timings often show where it could stop. Every loaded sentence should either end after it starts or carry the existing "no end known" value of -233. Sentences whose timings are already in order must keep the times they get today.

The end time of each item is worked out in transformDetail, just after its start time has been stored in milliseconds. The present code takes endTiming if it is non-empty and parses to something other than zero. Failing that, it takes the timing of the next detail, and the last detail without an end timing gets -233. The only test applied to a candidate is whether endTiming is non-zero. Nothing compares the candidate with item.startTime, so an end that lies before the start is stored as readily as a good one.

Two kinds of data lead there. The first is an endTiming that is simply too small. With timing "7.5", endTiming "7.25" and a next timing of "9.5", the item starts at 7500 and ends at 7250, even though the next detail offers a sensible 9500. The second is neighbouring details that share a start. A start of exactly zero is raised to 0.1, so if the first two details both have timing "0" and no end timing, the first item starts at 100 and ends at 0. The zero check guards only endTiming; a zero taken from the next detail goes straight through.

The rule I want is that a candidate counts only if it is later than the start. The order of preference stays as it is: the sentence's own endTiming first, then what follows it. What changes is that a candidate failing the comparison is passed over instead of stored. For the first example the result becomes 7500 to 9500. For the second, with a third detail at "4.5", the first item runs from 100 to 4500, and so does the second, since both sentences begin at the same point and nothing separates them earlier.

That second case is why I search through all the later details and do not stop at the immediate neighbour. Looking at one neighbour only would turn a shared start into "no end known", when the list does hold a usable boundary. I also considered swapping start and end, or adding a fixed length to the start, but the first gives the sentence a start that the data does not give it, and the second invents a time that the data does not contain. Sorting the details is no better, because order follows the list as it arrives.

If nothing later than the start exists, the item gets -233, the same value the last detail already receives. Today that value appears only on the last item, and with this change an earlier item can carry it too, for instance when every following timing is smaller. Whatever plays the sentences probably treats -233 as running to the end of the audio without regard to position, but that should be checked. It is still a better answer than an end that precedes the start. Since the number now stands for a rule and not just a final branch, I give it a name and keep its value.

The comparison is made on milliseconds, after the conversion, because those are the values the item holds. It also means the raised start of 100 is what the end is measured against, not the raw zero. The conversion itself stays a multiplication by 1000 and a cast, so a sentence whose endTiming is already after its start, or which has no endTiming and whose next detail starts later, gets exactly the number it gets now.

Malformed numbers keep their present effect. A non-empty endTiming that does not parse still throws inside the mapping and ends in the error text, as the comment on getReadEvaluateItem says. Searching further ahead can meet a bad timing sooner, but the loop would reach that same detail and parse it for its own start anyway, so the load fails in both cases. That comment is also the right place to state the new guarantee about end times, as it describes what the view is handed.

Tests should pin down the two examples above, an endTiming of "0" falling through to the next timing, an endTiming equal to the start being rejected, and a last detail with a too-early endTiming yielding -233. One ordinary list with increasing timings should confirm that nothing moves there. I would also include a middle detail followed only by smaller timings, because that is a situation where -233 turns up in a new position.

@@ -43,6 +43,11 @@
 import timber.log.Timber;
 
 public class ReadEvaluatePresenter extends BasePresenter<ReadEvaluateMvpView> {
+  /**
+   * The endTime of an item for which no usable end timing is known.
+   */
+  private static final long NO_END_TIME = -233;
+
   private final DataManager mDataManager;
   private final HLDBManager mDBManager;
   private final DetailLoadHelper mDetailHelper;
@@ -112,7 +117,8 @@
   /**
    * headline.id must parse as an integer. A parse or timing-format failure inside map reaches the
    * error consumer, which shows the error text. The subscription callback hides the contents and
-   * error text and shows the waiting container until a result arrives.
+   * error text and shows the waiting container until a result arrives. Every loaded item has an
+   * endTime later than its startTime, or -233 when no such end is known.
    */
   public void getReadEvaluateItem(final Headline headline, final int userId,
                                   final String recordPath) {
@@ -224,6 +230,28 @@
                 }
               }
             });
+  }
+
+  /**
+   * Finds the end in milliseconds for the detail at index. Its own endTiming is tried first, then
+   * the timing of each detail after it. Only a time later than startTime is accepted; for example,
+   * a start of 7500 skips an endTiming of "7.25" and takes a next timing of "9.5" as 9500.
+   */
+  private long findEndTime(List<HeadlineDetail> details, int index, long startTime) {
+    String endTiming = details.get(index).endTiming;
+    if (!TextUtils.isEmpty(endTiming)) {
+      long endTime = (long) (Double.parseDouble(endTiming) * 1000);
+      if (endTime > startTime) {
+        return endTime;
+      }
+    }
+    for (int next = index + 1; next < details.size(); next++) {
+      long endTime = (long) (Double.parseDouble(details.get(next).timing) * 1000);
+      if (endTime > startTime) {
+        return endTime;
+      }
+    }
+    return NO_END_TIME;
   }
 
   private List<ReadEvaluateItem> transformDetail(int uid, int voaid, String imgUrl, String type,
@@ -252,21 +280,8 @@
       item.startTime = (long) (start * 1000);
       item.picUrl = imgUrl;
       item.recordDir = recordPath;
-      // The end time comes from endTiming when it is present and non-zero. Otherwise it comes from
-      // the next detail's timing; for example, a next timing of "7.8" gives 7800. The last detail
-      // with no end timing gets -233.
-      double end = 0;
-      if (!TextUtils.isEmpty(detail.endTiming)) {
-        end = Double.parseDouble(detail.endTiming);
-      }
-      if (end != 0) {
-        item.endTime = (long) (end * 1000);
-      } else if (index < details.size() - 1) {
-        end = Double.parseDouble(details.get(index + 1).timing);
-        item.endTime = (long) (end * 1000);
-      } else {
-        item.endTime = -233;
-      }
+      // The end is measured against the stored start, which may have been raised from zero.
+      item.endTime = findEndTime(details, index, item.startTime);
       UserEvaluateResult evaluateResult = result.get(item.paraID + "-" + item.indexID);
       // A saved result counts as invalid only when the MP3 or PCM file is missing and it also has
       // no url. Such a row is deleted and the item keeps no score. Otherwise the score, low-score
